The registration sheet is too easy to lose. It can be dismissed by a tap outside it or a downward swipe, and nothing distinguishes an untouched form from one that is half filled in, so a stray touch throws away everything the user has typed. Once any text in the registration form differs from what it started with, neither a tap outside nor a swipe should dismiss the sheet. The close control and the back button must still work. If the user restores the starting text, the sheet should be dismissible as before, and an untouched form should behave as it does today.

Today the show listener in `onCreateDialog` does two things: it stores the `BottomSheetDialog` and passes it to `Util` to make the sheet full height. Nothing there, or where `registrationView` gets its padding, looks at what the form contains. The sheet therefore keeps the standard behaviour of a cancelable bottom sheet, where a tap on the dimmed area or a swipe down cancels it. That suits a sheet that only displays something, but this one holds a form.

The cost falls on the user. Cancelling the dialog ends the fragment, and the typed text goes with its views. A full-height sheet also invites accidental swipes, because scrolling and dragging down are the same gesture at the top of the content. I want accidental gestures to stop working once there is something to lose, while deliberate ways out keep working.

The most obvious switch is `isCancelable = false` on the fragment, but it is too broad, because it also disables the back button. Back is a deliberate action and users expect it to close a sheet. The two accidental paths have their own controls: `setCanceledOnTouchOutside` on the dialog governs the outside tap, and `isHideable` on the `BottomSheetBehavior` governs whether a swipe can hide the sheet. Changing only those two leaves back alone, and it also leaves the click listener that calls `bottomSheetDialog.cancel()` working, since `cancel()` depends on neither the outside-tap setting nor the cancelable flag.

A confirmation dialog is the other candidate. It would need new user-facing text, which belongs in string resources and translations, and it would interrupt someone who merely brushed the screen. Ignoring the stray gesture is quieter and needs no wording, so I prefer it.

To know whether the form has been touched, I need its text fields. I do not want to tie this to individual field ids, because the form can gain or lose fields in the layout. Instead I walk the children of `registrationView` and collect every `EditText`, descending into nested view groups so that wrapped fields are found too. For each field I remember its text at that moment in `initialTexts`. Comparing with the starting text is better than testing for emptiness, because a field that the layout fills in should not lock the sheet by itself.

One shared `TextWatcher` on all the fields calls `updateSheetLock()` after each change. Suppose a field starts empty and the user types "abc". Under the present lines, a tap outside cancels the dialog and "abc" is lost. Under the new lines, the first character already makes the field differ from "", so `isFormEdited()` returns true while `sheetLocked` is still false. Assuming the fragment is cancelable, `dismissible` is `true && !true`, which is false, so both the outside tap and the swipe are switched off. The next two characters leave `edited` equal to `sheetLocked`, and the method returns early.

If the user then deletes all three characters, the field equals "" again and `isFormEdited()` returns false. `dismissible` becomes true, and both gestures work as before. Because the method acts only on a transition, an untouched form never has its dialog or behavior changed by this code. That matters because `Util` may configure the same sheet, and I do not want to overwrite its settings without a reason. Including `isCancelable` in the calculation also matters: `setCanceledOnTouchOutside(true)` makes a dialog cancelable, so clearing the form could otherwise reopen a sheet that a caller had deliberately made non-cancelable.

Recreation needs some care with ordering. The starting texts are recorded in `onCreateView`, before the framework restores view state, so restored input counts as edited instead of becoming the new baseline. The restore can trigger the watcher before the dialog has been shown, when `bottomSheetDialog` is not yet assigned, and reading a `lateinit` property then would throw. `updateSheetLock()` therefore checks `::bottomSheetDialog.isInitialized` and returns without recording a lock. The show listener later sets `sheetLocked` to false and calls the method again, so restored text locks the new dialog as soon as it appears.

To reach the behavior I use `BottomSheetBehavior.from` on the parent of the fragment's view, since a bottom sheet dialog places its content directly inside the sheet container. This avoids looking up an internal id of the Material library. If the view or its parent is missing, the method simply returns. If the fragment were ever embedded without a dialog, `onCreateDialog` would not run, so the initialization check would stop the method before it asked an ordinary container for a bottom sheet behavior.

The map holds views as its keys, so it must not outlive them. I clear it in `onDestroyView`, which also means that a second view created for the same fragment instance starts with fresh baselines. There are limits I accept. Only text fields count, so a ticked checkbox alone does not lock the sheet, which is cheap for the user to repeat. Text that a caller sets from code after the view exists also counts as a change. The worst result there is that the user must use back or the close control, but it should still be checked whether the login code fills in any field.

For callers, `newInstance(title, item)` keeps its signature, and the registration code that applies a block to its result goes on compiling. The login test that fetches this fragment's view with `requireView()` still gets the same kind of view, because I only attach listeners to the fields inside it. The visible difference is limited to a sheet whose form has been changed: it can still be dragged, but a drag cannot hide it.

Tests should pin down both directions. With an untouched form, an outside tap should still cancel the dialog. After text is set in one registration field, the tap should leave the dialog showing and the behavior should report `isHideable` as false, while back and the close control should each still dismiss it. Restoring the starting text should make `isHideable` true again. A further case should recreate the activity with text in the form and expect the new sheet to be locked once it is shown, because that path depends on the show listener and not on a keystroke.

@@ -4,19 +4,25 @@
  * reads them back, and onSaveInstanceState writes them out again so they survive recreation.
  * onAttach must run before the dialog shows, because the show listener uses mContext to make the
  * sheet full height through Util.
+ * While the text in the registration form differs from its starting text, a tap outside the sheet
+ * or a swipe down does not dismiss it. The close control and the back button always do.
  */
 package com.quanofen.opence.fragments
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.quanofen.opence.R
 import com.quanofen.opence.utils.Util
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -27,6 +33,24 @@
     // Title member variable
     private var title: String = ""
     private var item: Int = 0
+
+    // Text of every registration field as inflated, before any saved view state is restored
+    private val initialTexts = mutableMapOf<EditText, String>()
+
+    // True while outside taps and swipes are switched off for the shown dialog
+    private var sheetLocked: Boolean = false
+
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSheetLock()
+        }
+    }
 
 
     /**
@@ -64,6 +88,9 @@
         dialog.setOnShowListener { dialogInterface ->
             bottomSheetDialog = dialogInterface as BottomSheetDialog
             Util().bottonSheetDialogFullHeight(mContext, bottomSheetDialog)
+            // A new dialog starts unlocked, but the form may already hold restored input.
+            sheetLocked = false
+            updateSheetLock()
         }
         return dialog
     }
@@ -115,7 +142,52 @@
         // Padding registrationView
         registrationView.setPadding(50, 50, 50, 50)
 
+        watchFormFields(registrationView)
+
         // Show the view
         return view
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        initialTexts.clear()
+    }
+
+    /**
+     * Records the starting text of every text field below the group, at any depth, and watches it
+     * for changes.
+     */
+    private fun watchFormFields(group: ViewGroup) {
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            if (child is EditText) {
+                initialTexts[child] = child.text.toString()
+                child.addTextChangedListener(formWatcher)
+            } else if (child is ViewGroup) {
+                watchFormFields(child)
+            }
+        }
+    }
+
+    private fun isFormEdited(): Boolean {
+        return initialTexts.any { (field, initialText) -> field.text.toString() != initialText }
+    }
+
+    /**
+     * Switches outside taps and swipes off when the form becomes edited, and on again when it is
+     * back to its starting text. Does nothing until the dialog is shown.
+     */
+    private fun updateSheetLock() {
+        // The dialog places the fragment view directly inside the sheet container.
+        val sheet = view?.parent as? View
+        val edited = isFormEdited()
+        if (sheet == null || !::bottomSheetDialog.isInitialized || edited == sheetLocked) {
+            return
+        }
+        sheetLocked = edited
+        // setCanceledOnTouchOutside(true) would also make a non-cancelable dialog cancelable.
+        val dismissible = isCancelable && !edited
+        bottomSheetDialog.setCanceledOnTouchOutside(dismissible)
+        BottomSheetBehavior.from(sheet).isHideable = dismissible
+    }
 }
